Signing out from the policies screen gives no sign of what is happening. After the user confirms, the dialog looks unchanged while the work runs, so a second tap starts another sign-out and can send the user back twice. Cancel still closes the dialog although the sign-out carries on. If it fails, nothing tells the user.

While a sign-out runs, the dialog should stay up, show progress and accept no further taps or dismissal. A failed attempt should keep the user here, say so in all three languages, and offer another try or cancel.

The confirm button in the sign-out dialog launches a coroutine in `scope`, calls `signOut(state, confirmLogout)` and then calls `onBack()`. That is the whole flow. The only state the dialog knows is `confirmLogout`, which says whether it is open. There is no state for "a sign-out is under way" and none for "the last one failed", and the awkward behaviour comes from those two gaps.

The first gap shows up as soon as `signOut` takes noticeable time. The existing comment says the dialog stays open while it runs, so the user looks at the same title, the same text and the same two active buttons as before the tap. The natural reaction is to tap again. Nothing stops that tap from launching a second coroutine, which calls `signOut` again and ends with its own `onBack()`.

Take two quick taps on confirm where each call succeeds. Under the present lines `signOut` is entered twice and, provided the screen is still in the composition, `onBack` is called twice. What a second `onBack` does depends on the caller, but it probably pops one more screen than the user meant to leave. With a running flag, the first tap sets it to true, the second tap finds it true and does nothing, and there is one `signOut` and one `onBack`.

Cancel has a related problem. It sets `confirmLogout` to false, and so does `onDismissRequest`, but neither touches the coroutine. A user who confirms and then cancels sees the dialog close as if the sign-out had been called off, and a moment later is signed out and taken off the screen. The comment there claims that dismissing signs nothing out, which holds only if confirm has not been pressed yet.

The second gap is failure. If `signOut` throws, `onBack` is never reached, as the present comment admits, and the exception leaves the coroutine with no handler in these lines. On Android an uncaught exception in a launched coroutine normally takes the process down. Whether `signOut` lets exceptions out or swallows some itself still has to be checked; if it swallows one and returns normally, this screen goes back as it does today, and I can't improve on that from here.

I want two more remembered booleans next to `confirmLogout`: `signingOut` and `signOutFailed`. A single enum or sealed state covering closed, asking, running and failed is tempting, but `confirmLogout` is a `MutableState<Boolean>` that is passed to `signOut`, so its type has to stay. Two flags beside it fit the present shape better than an enum that would have to be kept in step with a boolean someone else may write. All of them use plain `remember`, which is right here: the coroutine belongs to the same composition, so a remembered running flag never outlives the work it describes.

Another option is to close the dialog at once and show progress on the page. I reject it because the text behind the dialog is a list of links that would stay tappable, and because the existing comments already treat the dialog as the place that stays up until the screen goes back. Cancelling the coroutine when the user presses Cancel is also possible, but stopping a sign-out partway could leave it half done, and I don't know at which point inside `signOut` it would be safe. Holding the dialog until the attempt ends is the more predictable choice.

The launching code moves into a local `runSignOut` lambda above the layout. It checks `signingOut` before anything else. Disabling the button is not enough on its own, because `enabled` only takes effect at the next recomposition and a fast second tap can arrive before that. The flag is written synchronously in the click handler, before `scope.launch`, so the second handler already sees it. The lambda also clears `signOutFailed`, so a retry doesn't run under the old error text.

The catch needs care around cancellation. If the screen leaves the composition while `signOut` is suspended, `scope` is cancelled and a `CancellationException` comes out of the call. That is not a failed sign-out. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside `signOut` also arrives as one, and rethrowing that would leave `signingOut` true and the dialog locked for good. Calling `ensureActive()` first in the catch separates the cases: it throws when this coroutine really is cancelled and passes when it is still alive, so a timeout is handled as an ordinary failure.

On failure the handler sets `signingOut` to false and `signOutFailed` to true, and it also sets `confirmLogout` to true. The last one looks redundant, but `signOut` receives that state and probably closes the dialog itself at some point. If it does so and then throws, the error would have nowhere to appear, so I open the dialog again. Then the coroutine returns without calling `onBack`. On success I leave `signingOut` true on purpose: if the dialog is still drawn while the screen animates away, a late tap must not start another attempt.

As a concrete failure, suppose `signOut` throws an `IOException`. Today the exception escapes, `onBack` is skipped and the user gets no message. With the new flow the dialog is open, the buttons work again, the confirm label reads "Try again" in English, and the line "Sign-out did not finish. You can try again." stands below the explanation. Pressing Cancel closes the dialog and stays on the screen. Pressing the page's sign-out button later clears the failure flag first, so the dialog starts from the plain question again.

While the attempt runs, the confirm label becomes "Signing out…" in the muted colour, both buttons are disabled and an indeterminate `LinearProgressIndicator` sits under the explanation. The text slot needs a `Column` to hold these together, and `Column`, `Arrangement` and `fillMaxWidth` are already in use in this screen. The new wording goes through `tr` with English, Chinese and Spanish, like the dialog's existing title and body. The only new imports are the progress indicator and `ensureActive`.

There is one cost. If `signOut` can hang without any time limit, the user now waits in a dialog that can't be dismissed, where before they could at least close it. I think that is the honest behaviour, since the old Cancel didn't stop anything, but it is worth checking that whatever `signOut` does over the network is bounded. The comments that describe dismissal and the sign-out button also need to be brought in line, because dismissal now depends on whether an attempt is running and the button clears a flag as well as setting one.

A Compose test should pin down four things, assuming `signOut` can be made to suspend and to throw in a test setup. Two taps on confirm lead to one call and one `onBack`. Back, an outside tap and Cancel leave the dialog open while the call is suspended. A thrown exception leaves `onBack` uncalled and shows the failure text with an enabled retry, and a successful retry calls `onBack` once. A timeout raised inside `signOut` ends in the failure state and not in a locked dialog.

@@ -3,8 +3,9 @@
  * Every row passes a path to the private open helper, which builds a URL on site.example from the
  * locale's path prefix plus that path and opens it with a view intent. Labels come from stringsFor
  * or from tr, which takes English, Chinese and Spanish text and uses state.locale to choose. The
- * sign-out button only sets a remembered flag. While that flag is true, a confirmation dialog is
- * shown whose confirm button runs signOut in a coroutine and then calls onBack.
+ * sign-out button only opens a confirmation dialog, whose confirm button runs signOut in a
+ * coroutine and then calls onBack. The dialog shows progress and cannot be dismissed while that
+ * runs. If signOut throws, the dialog stays open with a message and offers another try.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixtavia.nativeapp.AppState
 import com.ixtavia.nativeapp.data.localePathPrefix
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,8 +49,36 @@
     // composable's place in the composition.
     val scope = rememberCoroutineScope()
     // Remembered so the dialog's open state survives recomposition. Dismissal and cancel reset it
-    // to false, and it is also handed to signOut.
+    // to false unless a sign-out is running, and it is also handed to signOut.
     val confirmLogout = remember { mutableStateOf(false) }
+    // True from the confirming tap until the attempt fails. After a success it stays true, so a
+    // late tap cannot start a second sign-out while the screen is leaving.
+    val signingOut = remember { mutableStateOf(false) }
+    // True when the latest attempt threw; the dialog then shows a message and a retry label.
+    val signOutFailed = remember { mutableStateOf(false) }
+    val runSignOut: () -> Unit = {
+        // The button is only disabled at the next recomposition, so a quick second tap is turned
+        // away here.
+        if (!signingOut.value) {
+            signingOut.value = true
+            signOutFailed.value = false
+            scope.launch {
+                try {
+                    signOut(state, confirmLogout)
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, which is not a failed sign-out.
+                    // A timeout inside signOut passes this check and counts as a failure.
+                    ensureActive()
+                    signingOut.value = false
+                    signOutFailed.value = true
+                    // signOut may have closed the dialog before it threw.
+                    confirmLogout.value = true
+                    return@launch
+                }
+                onBack()
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(colors.canvas)) {
         AxTopBar(tr(locale, "Policies & about", "政策与关于", "Políticas y acerca de"), backLabel = s.back, onBack = onBack)
@@ -129,11 +160,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The sign-out button is composed only when state.user is non-null. Pressing it only
-            // opens the confirmation dialog.
+            // opens the confirmation dialog, without the message of an earlier failed attempt.
             if (state.user != null) {
                 AxSecondaryButton(
                     s.signOut,
-                    onClick = { confirmLogout.value = true },
+                    onClick = {
+                        signOutFailed.value = false
+                        confirmLogout.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     danger = true,
                 )
@@ -145,31 +179,54 @@
     // scroll position.
     if (confirmLogout.value) {
         // Dismissing the dialog by tapping outside it or pressing back has the same effect as
-        // Cancel: the flag is cleared and nothing is signed out.
+        // Cancel: the flag is cleared and nothing is signed out. While a sign-out is running none
+        // of them does anything, because closing the dialog would not stop it.
         AlertDialog(
-            onDismissRequest = { confirmLogout.value = false },
+            onDismissRequest = { if (!signingOut.value) confirmLogout.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // The dialog stays open while sign-out runs; the screen goes back after.
-                        signOut(state, confirmLogout)
-                        // onBack runs only after signOut returns, because both calls run in order
-                        // inside one coroutine. If signOut throws, onBack is never reached.
-                        onBack()
-                    }
-                }) { Text(s.signOut, color = colors.danger) }
+                TextButton(onClick = runSignOut, enabled = !signingOut.value) {
+                    Text(
+                        when {
+                            signingOut.value -> tr(locale, "Signing out…", "正在退出…", "Cerrando sesión…")
+                            signOutFailed.value -> tr(locale, "Try again", "重试", "Reintentar")
+                            else -> s.signOut
+                        },
+                        color = if (signingOut.value) colors.muted else colors.danger,
+                    )
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmLogout.value = false }) { Text(s.cancel) } },
+            dismissButton = {
+                TextButton(
+                    onClick = { if (!signingOut.value) confirmLogout.value = false },
+                    enabled = !signingOut.value,
+                ) { Text(s.cancel) }
+            },
             title = { Text(tr(locale, "Sign out?", "退出当前账号？", "¿Cerrar sesión?")) },
             text = {
-                Text(
-                    tr(
-                        locale,
-                        "This removes the saved session and unlocked message key from this device.",
-                        "将清除本机保存的登录会话与已解锁的私信密钥。",
-                        "Elimina la sesión guardada y la clave de mensajes de este dispositivo.",
-                    ),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        tr(
+                            locale,
+                            "This removes the saved session and unlocked message key from this device.",
+                            "将清除本机保存的登录会话与已解锁的私信密钥。",
+                            "Elimina la sesión guardada y la clave de mensajes de este dispositivo.",
+                        ),
+                    )
+                    if (signingOut.value) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                    if (signOutFailed.value) {
+                        Text(
+                            tr(
+                                locale,
+                                "Sign-out did not finish. You can try again.",
+                                "退出未完成，可以重试。",
+                                "No se completó el cierre de sesión. Puedes intentarlo de nuevo.",
+                            ),
+                            color = colors.danger,
+                        )
+                    }
+                }
             },
         )
     }
